The sign-in test opens with a long block that sets up a pretend browser, asking for the same package manager shadow twice, before it reaches the app. Make the test read as the sign-in journey, with the browser setup stated once and apart, checking exactly what it checks today.

The body of signInFromSettingsOpensTheSdkWhoseRedirectComesBack starts by naming a browser component, explaining at length why Robolectric needs it, and then calling shadowOf(app.packageManager) twice in a row, once to add the activity and once to attach its filter. Only after that does AppRun.launch() begin the part the test is named for. The setup is a single idea, a device that has a browser, but it is spread over ten lines of detail that a reader has to get through first.

I want that idea to be one call, registerBrowser(app), under the existing comment that says why the SDK needs a browser. The details go into a private function at the end of the class, with the Robolectric explanation as its KDoc. Inside it the shadow is fetched once into packages and used for both registrations. Merely introducing that local where the code stands would remove the repeated lookup but leave the test just as top-heavy. Moving the setup into the base class is the other route, but other tests probably have no need of a browser, and I would rather not change the device they run on. Passing App rather than a package manager matches the type the test already holds and needs no new import.

The order has to hold: the activity is registered before its filter is attached, and both happen before launch. The filter must also keep the same action, category and schemes. A browsable VIEW intent with an https address matches the filter on org.example.browser.Main under the present lines, and it matches the same filter on the same component under the new ones. An http address behaves the same way, while a scheme the filter does not list, such as ftp, is matched by neither.

No assertion changes, so the existing test is itself what pins this down. If the helper registered the browser wrongly, the SDK would probably not open its page, and the test should then fail while waiting for a started activity. A separate test for the helper would only be testing Robolectric.

@@ -28,16 +28,7 @@
     fun signInFromSettingsOpensTheSdkWhoseRedirectComesBack() {
         val app = ApplicationProvider.getApplicationContext<App>()
         // A browser on the device, which the SDK looks for before it opens its page.
-        val browser = ComponentName("org.example.browser", "org.example.browser.Main")
-        // Robolectric's package manager starts with no activities, so the browser is registered
-        // and given a VIEW filter for http and https. Without it, no activity would resolve a
-        // browsable web intent.
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            addDataScheme("http")
-            addDataScheme("https")
-        })
+        registerBrowser(app)
         AppRun.launch().use { scenario ->
             waitForTexts(scenario, "Harbour reopens")
             scenario.onActivity { it.findViewById<android.view.View>(R.id.btn_settings).performClick() }
@@ -63,4 +54,18 @@
                 app.packageManager.queryIntentActivities(back, 0).map { it.activityInfo.name })
         }
     }
+
+    /** Robolectric's package manager starts with no activities, so the browser is registered
+     * and given a VIEW filter for http and https. Without it, no activity would resolve a
+     * browsable web intent. */
+    private fun registerBrowser(app: App) {
+        val browser = ComponentName("org.example.browser", "org.example.browser.Main")
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(browser)
+        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("http")
+            addDataScheme("https")
+        })
+    }
 }
